The search form forgets what the user was doing when Android recreates it, for example after a rotation or after the app is reclaimed in the background. A form switched to advanced search can come back in the mode it was first opened in, and the keyword, category, time, place and people already chosen are gone. The form should come back in the mode it was left in, with the same choices, including those kept while basic search is showing. The position fix behind a nearby choice need not be remembered for the place dialog. A newly opened form should behave as it does today.

The form keeps two pieces of state that matter to the user: mAdvance, the mode, and mSearch, the combined choices of advanced search. Both are plain instance fields. As long as the same fragment object lives, they hold, and the null check in onAttach is there so that a reattach keeps the existing search. When Android destroys the fragment and builds a new object in its place, the fields start over, and nothing in onAttach can bring the earlier values back.

The mode has a second weakness. onAttach derives mAdvance from tmbUrl, and setAdvance replaces tmbUrl when the user switches, with a comment saying this is for a later attach. That replacement is itself only a field on the old object. The program creates the form through fragmentWithTmbUrl, so a recreated form most likely gets its URL from the fragment arguments again, and those still name the mode it was opened in.

Take a form opened on SEARCH_BASIC, switched to advanced, with the keyword sushi chosen. After recreation the present lines compare nativeScreen, which is SEARCH_BASIC again, with SEARCH_ADVANCE, so mAdvance is false. mSearch is null on the new object, so it becomes an empty TmbSearch. Switching back to advanced does not help, because the keyword is no longer held anywhere in the form.

The second example needs no switch at all. A form opened directly on SEARCH_ADVANCE with a category chosen comes back with mAdvance true, since the URL still says so, yet mSearch is again a fresh TmbSearch. The user sees the right mode with the choice missing. So repairing the URL alone would solve only half of the problem; the search has to travel as well.

The platform's own answer is the instance state, so I write both values in onSaveInstanceState and read them back in onCreate. In the first example the saved flag is true and differs from the false that onAttach computed, so mAdvance becomes true, tmbUrl is replaced by a SEARCH_ADVANCE URL, and mSearch is built from the saved choices, sushi included. In the second the modes agree, tmbUrl is left alone, and only the search is replaced.

I choose onCreate over onCreateView for the reading. A view can be torn down and built again while the fragment object and its mSearch stay alive, and an older saved bundle must never overwrite choices made since. onCreate runs after onAttach and before the view exists, so onAttach can still set its defaults, the saved values then override them, and the form is drawn only once from the final state. With a null bundle it returns at once, which leaves a newly opened form exactly as onAttach set it.

Writing the new URL into the arguments from setAdvance is tempting, since that would carry the mode without a second key. It would do nothing for the choices, though, and it depends on the arguments being present on every instance. Saving the mode beside the search keeps the two together, and they are restored from one snapshot rather than from two places that could disagree.

For the search itself I reuse a conversion the form already trusts. search() copies the query map into a new LinkedHashMap, wraps it in a TmbUrl for the SEARCH screen and builds a TmbSearch from that. The same URL serves as the saved form, so I move that construction into one helper and call it from both places. TmbUrl is already stored as a serializable in the fragment arguments, so it is suited to a bundle. Putting the bare LinkedHashMap there would be worse, because a bundle that is actually parcelled hands a map back as an ordinary HashMap, losing the order.

The copy matters for saving too. The state bundle can sit in memory for a while before it is written out, and the form may go on changing its query map meanwhile. Handing over a copy means the snapshot stays what it was when it was taken. In search() the result is the same URL as before, passed on to onResult inside a new TmbSearch, so the behaviour of the search button does not move.

Saving does not depend on the mode. A user may set filters in advanced search, switch to basic and then rotate; setAdvance leaves mSearch untouched on a switch, so those filters are still waiting today, and they should still be waiting after recreation. There is also the case of a fragment asked for its state before it has been attached. Then mSearch is null and mAdvance is merely the default false, so I save neither, otherwise that false would later override an advanced URL.

One thing stays outside: mNearbyGps. The query map probably carries what a nearby search needs, as search() sends nothing else, but the separate fix for the place dialog is of type GPS, and I do not know that it can be put in a bundle. After recreation it is GPS.NotFound, as on a form where no nearby choice has been made. How the place dialog treats that when reopened on a restored nearby choice still has to be checked by hand; I note the limit in the field's comment.

A test should recreate the fragment from its saved state and pin down four cases: opened basic and switched to advanced with a keyword, opened advanced with a category, opened advanced and switched to basic with filters still held, and opened fresh with no bundle. In the first three, mode and choices must match what was left; in the last, the mode must follow the URL and the search must be empty. It is also worth changing the form after the state is saved and checking that the saved choices do not change with it.

@@ -6,7 +6,8 @@
  * listener writes each closed dialog's value back into it before redrawing. mDialogBusy blocks
  * cell taps from the moment a dialog opens until a delay the length of its closing animation has
  * passed after it closes. Switching mode rewrites tmbUrl, redraws the form and records a page
- * view.
+ * view. The mode and mSearch go into the instance state and are read back in onCreate, so a form
+ * that Android recreates opens as it was left.
  */
 package com.branerex.fragment;
 
@@ -139,16 +140,22 @@
      * Fields
      **********************************************************************************************/
 
+    /**
+     * Instance state keys: the mode the form was left in, and its search as a TmbUrl.
+     */
+    private static final String STATE_ADVANCE = "search_state_advance";
+    private static final String STATE_SEARCH_URL = "search_state_url";
+
     private boolean mAdvance;
 
     /**
-     * The advanced form's search; kept from attach to detach so a rebuilt view shows the same
-     * choices.
+     * The advanced form's search; kept while the fragment lives so a rebuilt view shows the same
+     * choices, and saved with the instance state for a recreated fragment.
      */
     private TmbSearch mSearch;
     /**
      * Fix from the last NEARBY choice, GPS.NotFound until one is made; the place dialog reopens on
-     * it.
+     * it. Not part of the instance state, so a recreated form starts from GPS.NotFound again.
      */
     private GPS mNearbyGps = GPS.NotFound;
 
@@ -183,9 +190,32 @@
         super.onAttach(context);
         // The mode follows tmbUrl: no URL, or any screen other than SEARCH_ADVANCE, means basic.
         mAdvance = tmbUrl != null && tmbUrl.nativeScreen == TmbUrl.Screen.SEARCH_ADVANCE;
-        // Kept if it already exists, so the choices survive a reattach.
+        // Kept if it already exists, so the choices survive a reattach; a recreated fragment gets
+        // its saved search in onCreate.
         if (mSearch == null) {
             mSearch = new TmbSearch();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the mode and search set by onAttach stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The user may have switched mode since the form was opened, so the saved mode wins over
+        // the one onAttach took from tmbUrl.
+        boolean advance = savedInstanceState.getBoolean(STATE_ADVANCE, mAdvance);
+        if (advance != mAdvance) {
+            mAdvance = advance;
+            tmbUrl = modeUrl(advance);
+        }
+
+        TmbUrl searchUrl = (TmbUrl) savedInstanceState.getSerializable(STATE_SEARCH_URL);
+        if (searchUrl != null) {
+            mSearch = new TmbSearch(searchUrl);
         }
     }
 
@@ -250,6 +280,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first attach there is no mode or search yet; saving the defaults would
+        // override the URL later.
+        if (mSearch == null) {
+            return;
+        }
+        // Saved in basic mode too, since the choices wait there for a switch back to advanced.
+        outState.putBoolean(STATE_ADVANCE, mAdvance);
+        outState.putSerializable(STATE_SEARCH_URL, copySearchUrl());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -285,9 +328,21 @@
         mAdvance = advance;
         // tmbUrl is rewritten so that onAttach reads the same mode if the fragment is attached
         // again.
-        tmbUrl = new TmbUrl(advance ? TmbUrl.Screen.SEARCH_ADVANCE : TmbUrl.Screen.SEARCH_BASIC);
+        tmbUrl = modeUrl(advance);
         updateForm();
         trackPageView();
+    }
+
+    private static TmbUrl modeUrl(boolean advance) {
+        return new TmbUrl(advance ? TmbUrl.Screen.SEARCH_ADVANCE : TmbUrl.Screen.SEARCH_BASIC);
+    }
+
+    /**
+     * The form's choices as a search URL with its own query map, so later changes on either side
+     * do not reach the other.
+     */
+    private TmbUrl copySearchUrl() {
+        return new TmbUrl(TmbUrl.Screen.SEARCH, new LinkedHashMap<String, String>(mSearch.getQueryMap()));
     }
 
     private void search() {
@@ -295,7 +350,7 @@
         // choices.
         if (mSearch.isOkForSearch()) {
             // A copy, so the result list's paging and ref stay out of the form.
-            TmbUrl url = new TmbUrl(TmbUrl.Screen.SEARCH, new LinkedHashMap<String, String>(mSearch.getQueryMap()));
+            TmbUrl url = copySearchUrl();
             // Goes through onResult like a basic dialog's search; this form is the showing one, so
             // in advanced mode the ref becomes advance.
             onResult(new TmbSearch(url));
